Key events sent into the page always arrive as a keydown, whatever the caller says. notifyKeyEvent takes a key name and an isKeyDown flag, but both end up only in the log. A release therefore reaches the page as a second press. Pages that track held keys, or that react on release, cannot tell the two apart. Pages that want the key's name have to map raw codes themselves.

The page should receive a keyup when isKeyDown is false and a keydown when it is true. The key name the caller passes should also be carried on the event. The key code handling stays as it is today.

Today notifyKeyEvent builds a fixed script. It creates a generic Event, calls initEvent('keydown', true, true), copies the numeric id into both keyCode and which, and dispatches the event on document.body. The cmd and isKeyDown arguments appear only in the debug line at the top, and the comment above the loadUrl call says so openly. Any caller that reports both press and release, which the boolean parameter suggests is the intended use, makes the page see two keydowns for one physical press. Held-key logic, repeat suppression and handlers that act on release all get it wrong.

The fix is to choose the event type from isKeyDown and to put the key name on the event. I want the script built in one small private helper rather than inline in notifyKeyEvent. Once the type and name vary, the string concatenation gets long, and a helper can be read and reasoned about apart from the webview check. The two type strings become private constants next to TAG, so the literal 'keydown' no longer sits buried in a string. The public signature of notifyKeyEvent stays the same, so any existing caller still compiles.

I considered dispatching a real KeyboardEvent instead of a generic Event. Older WebView engines differ a lot in how they build and initialise keyboard events, and keyCode is often read-only on them. The current approach of a generic Event with plain properties assigned is what pages already receive and handle, so I keep it. I only vary the type and add a key property. Assigning key on a generic Event simply adds an own property, just as keyCode and which are added today.

The key name is caller text going into a single-quoted JS string inside a javascript: URL. It needs escaping, and the file already has escapeJsString for exactly that. That function handles backslash, both quote kinds, line breaks, the line and paragraph separators, and '%', which would otherwise be URL-decoded by loadUrl. Reusing it keeps the key path consistent with onBesTVEvent. escapeJsString dereferences its argument, so a null or empty cmd must be skipped. StringUtils.isNull is already used in safeJSCallBackParam, where the param can be null, so it probably treats null as empty. When the name is empty, key is simply left unset, which matches what pages see today.

Key events still bypass mbJsOn and still load on the calling thread. I keep both unchanged, because the class header and the existing comments describe that shorter path and this change is only about the event content. I do update the header comment and the comment inside notifyKeyEvent, since both would otherwise describe a fixed keydown. The null check on webViewReference stays exactly where it is.

As an example, take notifyKeyEvent("LEFT", 37, false). Today the page receives a keydown with keyCode 37 and which 37, and no key property. With the change it receives a keyup with keyCode 37, which 37 and key set to 'LEFT'. For notifyKeyEvent(null, 13, true), both before and after the page gets a keydown with keyCode 13 and which 13 and no key. The name is skipped because it is empty, so that call behaves as before.

This is a change that pages will notice. Any page that currently treats every incoming event as a press will now see keyups for releases where it used to see keydowns. That is the point of the task, but it deserves mention. A listener registered only for keydown simply stops firing on releases, which is the correct behaviour.

A test should build the script through notifyKeyEvent with a mocked WebView and check several things. With isKeyDown true, the loaded URL contains initEvent('keydown'. With false, it contains initEvent('keyup'. The id appears in both the keyCode and which assignments. A name containing a single quote or a percent sign comes out escaped. A null or empty name produces no key assignment at all. Another check should confirm that nothing is loaded when the reference is cleared.

@@ -5,7 +5,8 @@
  * returns quietly. Callers holding a BesTVResult use an overload that fills a JSCallBackParam, the
  * JSCallBackParam overload stamps the type and id, and onBesTVEvent serializes, escapes and posts
  * it to the page's onBesTVEvent function. Key and fling events take their own shorter path and
- * skip the mbJsOn switch.
+ * skip the mbJsOn switch; key events reach the page as keydown or keyup, following isKeyDown,
+ * and carry the key name when one is given.
  */
 package com.lanvezo.ott.authagent.jsinterface;
 
@@ -23,6 +24,9 @@
 public class BesTVJSCallBack {
 
 	private static final String TAG = "BestJSCallBack";
+	/** DOM event types used for synthetic key events. */
+	private static final String KEY_EVENT_DOWN = "keydown";
+	private static final String KEY_EVENT_UP = "keyup";
 	/**
 	 * Global switch checked only by onBesTVEvent; when false, typed events are dropped while key
 	 * and fling events still go through.
@@ -162,14 +166,9 @@
 			LogUtils.debug(TAG, "leave notifyKeyEvent : Event not send, webView is recycled.", new Object[0]);
 			return;
 		}else{
-			// Builds a synthetic keydown event carrying the key code in both keyCode and which,
-			// and dispatches it on document.body; cmd and isKeyDown are only logged.
-			webViewReference.get().loadUrl("javascript:(function(){" +
-					  "var e=document.createEvent('Event');" +
-					  "e.initEvent('keydown',true, true); " +
-					  "e.keyCode=" + id + ";" +
-					  "e.which=" + id + ";" +
-					  "document.body.dispatchEvent(e);})()");
+			// Builds a synthetic keydown or keyup event, following isKeyDown, carrying the key code
+			// in both keyCode and which and the key name in key, and dispatches it on document.body.
+			webViewReference.get().loadUrl( createKeyEventScript( cmd, id, isKeyDown ) );
 		}
 	}
 
@@ -308,6 +307,28 @@
 	}
 
 	/**
+	 * 生成按键事件脚本
+	 * @param cmd 按键名
+	 * @param id 按键码
+	 * @param isKeyDown 是否按下
+	 * @return javascript脚本
+	 */
+	private static String createKeyEventScript( String cmd, int id, boolean isKeyDown ){
+		String eventType = isKeyDown ? KEY_EVENT_DOWN : KEY_EVENT_UP;
+		StringBuilder sb = new StringBuilder( "javascript:(function(){" );
+		sb.append( "var e=document.createEvent('Event');" );
+		sb.append( "e.initEvent('" ).append( eventType ).append( "',true, true); " );
+		sb.append( "e.keyCode=" ).append( id ).append( ";" );
+		sb.append( "e.which=" ).append( id ).append( ";" );
+		// The key name is optional; an empty name leaves key unset.
+		if( !StringUtils.isNull( cmd ) ){
+			sb.append( "e.key='" ).append( escapeJsString( cmd ) ).append( "';" );
+		}
+		sb.append( "document.body.dispatchEvent(e);})()" );
+		return sb.toString();
+	}
+
+	/**
 	 * 安全处理回调结果
 	 * @param param 参数内容
 	 * @return 处理后的参数
